The agenda list cuts every section at a fixed 20 rows and pushes the rest behind a "more" footer. That number is buried in the item-building code, so a widget that has room for more rows, or one that needs a tighter list, cannot change it, and there is no way to show a section in full. The cut-off should be something the caller can choose when it builds the action. A zero or negative value should mean no cut-off and no footer. Existing callers must keep exactly today's 20-row behaviour.

In mode 0 the action walks the list of sections and feeds an ItemIdCollector. For each section it adds a header item, takes the rows through ListOps.take(arrayList, 20), adds one item per shown row, and adds a footer when hidden, the difference between the full size and the shown size, is above zero. The 20 is a literal inside invoke. Nothing the caller passes affects it, and the constructor that selects mode 0 only takes the scale, the colours, the context and the list.

That is the gap. The limit is a layout choice. It depends on how much space the host has. The code that turns rows into items should not decide it. Today the only way to change it is to edit the literal, which changes it for every caller at once. There is also no way to ask for "all rows". Passing a huge number would work by accident, but it is not an obvious contract.

I will add an int field, rowLimit, that mode 0 reads in place of the literal. I will add a five-argument mode 0 constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a default of 20, kept as a named constant next to the field. The one known caller builds the action with the four-argument form, fontSize, palette, context and items. It compiles unchanged and gets the same 20-row cut-off as today. That is the compatibility I care about most.

I considered hanging the limit on each Section instead, since the footer is per section. But Section is a data type built elsewhere, and its shape probably matters to other code. Putting the option there would spread the change well beyond this class. One limit for the whole list also matches how the literal behaves now. Another option was to reuse value, but that float already carries the scale in mode 0, the coroutine value in mode 1 and the crossing target in mode 2. Overloading it again would make the class even harder to read. A dedicated field, documented as meaningful only for mode 0, is clearer.

The field is final, so every constructor has to assign it. The mode 1 and mode 2 constructors set it to the default constant. They never read it, and a fixed value keeps the object's state unsurprising if someone inspects it. The field comment says it is unused outside mode 0, next to the existing comment on value that already explains per-mode meaning.

For the "no limit" case I branch on limit > 0. When the limit is positive, shown is ListOps.take(arrayList, limit), exactly as now but with the variable. Otherwise shown is arrayList itself. Then hidden is arrayList.size() minus the same size, always 0, so the existing hidden > 0 check already suppresses the footer without further changes. The RowRenderer is still built over shown, and each row item still passes its index into that list. Sharing the full list instead of a sublist is therefore safe: index i still addresses row i. ListOps.take is already called with a limit that can exceed the list size, for sections under 20 rows, so a large positive limit needs no special care.

Worked examples. A section with 27 rows under the current code gives 20 row items and a footer whose count is 7. With the four-argument constructor after the change, the result is identical. Built with a limit of 10, the same section gives 10 row items and hidden = 17, so the footer reports 17. Built with a limit of 0 or -1, it gives 27 row items, hidden = 0 and no footer. A section with 5 rows and a limit of 10 gives 5 rows and no footer, as it would today with 20.

Item ids do not change. The header still uses the key's hash, rows still use the fileName hash times 31 plus lineIndex, and the footer still hashes "more-" plus the key. So if the host later changes the limit between compositions, rows that stay visible keep their identity and do not animate in as new items. The comments that state "20" and the 27-row example become partly false once the number is configurable. I will rewrite them to say the limit defaults to 20, keep the worked example framed as the default, and note that an unlimited section never gets a footer.

A test should pin three things. First, the four-argument constructor still caps a 27-row section at 20 rows plus a footer with count 7. Second, a custom positive limit caps at that limit and reports the remainder. Third, zero and negative limits emit every row with no footer. It should also check that the row ids collected for the shown rows are the same under different limits, so the id scheme is clearly independent of the cut-off.

Modes 1 and 2 are untouched apart from assigning the new field. The spring launch, the clamping at the crossing target and the NaN handling for velocity all stay as they are.

@@ -39,13 +39,29 @@
      */
     public final float value;
     public final int mode;
+    /** Rows per section shown in mode 0 when the caller does not choose a limit. */
+    public static final int DEFAULT_ROW_LIMIT = 20;
+    /**
+     * Mode 0 only: how many rows of a section are shown before the rest go behind a "more"
+     * footer. Zero or less shows every row and never adds a footer. Unused in modes 1 and 2.
+     */
+    public final int rowLimit;
 
     public MultiModeAction(float f, GroveColors groveColors, Context context, List list) {
+        this(f, groveColors, context, list, DEFAULT_ROW_LIMIT);
+    }
+
+    /**
+     * Mode 0 with a chosen number of rows per section; see {@link #rowLimit}. A limit of zero or
+     * less shows every row of every section.
+     */
+    public MultiModeAction(float f, GroveColors groveColors, Context context, List list, int rowLimit) {
         this.mode = 0;
         this.first = list;
         this.second = groveColors;
         this.value = f;
         this.third = context;
+        this.rowLimit = rowLimit;
     }
 
     public MultiModeAction(FloatState floatState, CoroutineScope coroutineScope, AnimationState animationState, float f) {
@@ -54,6 +70,7 @@
         this.second = coroutineScope;
         this.third = animationState;
         this.value = f;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     public MultiModeAction(float f, FloatHolder floatHolder, ValueUpdater valueUpdater, FloatHolder floatHolder2) {
@@ -62,6 +79,7 @@
         this.first = floatHolder;
         this.second = valueUpdater;
         this.third = floatHolder2;
+        this.rowLimit = DEFAULT_ROW_LIMIT;
     }
 
     @Override
@@ -83,10 +101,13 @@
                     SectionHeader header = new SectionHeader(groveColors, section, f);
                     itemIdCollector.addItem(headerId, new ComposableLambda(1599533277, header, true));
                     ArrayList arrayList = section.rows;
-                    // Only the first 20 rows are shown; the rest go behind a "more" item
-                    List shown = ListOps.take(arrayList, 20);
-                    // Example: 27 rows give 20 row items and hidden = 7, which becomes the
-                    // footer's count; with 20 rows or fewer, hidden is 0 and no footer is added.
+                    // Only the first rowLimit rows are shown (20 by default); the rest go behind
+                    // a "more" item. A rowLimit of zero or less shows every row.
+                    int limit = this.rowLimit;
+                    List shown = limit > 0 ? ListOps.take(arrayList, limit) : arrayList;
+                    // Example: with the default limit, 27 rows give 20 row items and hidden = 7,
+                    // which becomes the footer's count; with 20 rows or fewer, hidden is 0 and no
+                    // footer is added. Without a limit hidden is always 0.
                     int hidden = arrayList.size() - shown.size();
                     int size = shown.size();
                     // One RowRenderer over the shown sublist is shared by every row item of the
